When the pay-amount lookup or the final order payment request fails at the network level, the screen drops the error silently. Nothing records what failed or with which selections. A payment that never reached the server is then impossible to diagnose. These failures should be logged with enough context to investigate.

The amount lookup in getOrderPayMoney has an empty onError in its StringCallback. The payment POST in orderConfir has an empty onFailure in its OkHttp Callback. A timeout, a DNS failure or a dropped connection therefore leaves no trace. For the lookup, the user keeps seeing stale figures after toggling a card, the balance or a credit row. For the payment, the user taps pay and nothing happens. In both cases the exception, which holds the only explanation, is thrown away.

I want to log at error level through android.util.Log, tagged with the class name, and pass the exception so the stack trace is kept. Each message should also carry the selections that were in force when the request went out: orderId, payType, creditCardIds, checkedRechargeCard and checkedBalance. They are all fields, so the callbacks can read them. The file already prints with System.out.println in several places, but that has no level or tag and drops the throwable. For a failure path, Log.e is the better tool. I leave TokenID and the verification code out of the messages on purpose, because neither belongs in a log. Nothing the user sees changes: there is no toast, no retry, and the screen still keeps its previous figures.

One caveat matters. The fields are read when the callback runs, not when the request was built. If the user toggles again while a lookup is still in flight, the logged selections may already reflect the newer click. For the payment path this hardly matters, since the pay button is a single action. The javadoc on getOrderPayMoney says network errors are ignored. That becomes inaccurate, so I reword it to say they are logged while the figures stay as they were. I also need the android.util.Log import.

Example: orderId "42" with Alipay and credit ids "7,9,", and the device offline. Today the lookup fails, and because credit ids are chosen the pay button first asks for an SMS code; that request fails too, so no payment is ever sent, and nothing is written anywhere. With the change, logcat under the tag OrderPlay shows "getOrderPayMoney failed: orderId=42, payType=2, creditCardIds=7,9,, checkedRechargeCard=0, checkedBalance=0", followed by the IOException trace. A test could force onFailure and check that one error entry with these values is logged and that no payment flow starts.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -434,8 +435,8 @@
     }
 
     /**
-     * GET with all current selections; network errors are ignored, so the screen keeps its
-     * previous figures.
+     * GET with all current selections; network errors are logged together with the selections
+     * that were sent, and the screen keeps its previous figures.
      */
     private void getOrderPayMoney() {
         OkHttpUtils.get()//
@@ -451,7 +452,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Logs the selections in force so a stale amount can be traced to the
+                        // request that failed; the token is deliberately left out.
+                        Log.e("OrderPlay", "getOrderPayMoney failed: orderId=" + orderId
+                                + ", payType=" + payType
+                                + ", creditCardIds=" + creditCardIds
+                                + ", checkedRechargeCard=" + checkedRechargeCard
+                                + ", checkedBalance=" + checkedBalance, e);
                     }
 
                     @Override
@@ -703,6 +710,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The payment never reached the server; record what was being paid, without the
+                // token or verification code.
+                Log.e("OrderPlay", "orderPay request failed: orderId=" + orderId
+                        + ", payType=" + payType
+                        + ", creditCardIds=" + creditCardIds
+                        + ", checkedRechargeCard=" + checkedRechargeCard
+                        + ", checkedBalance=" + checkedBalance, e);
             }
 
             @Override
